Requests to open, close or check an ad fail silently in AdNative. A non-numeric or missing "id", an id that was never loaded or was already closed, and a request made in the wrong status all return without a trace. When an ad never opens or never closes, the log gives no hint whether the game sent a bad id, a stale id, or asked at the wrong moment. Each rejected request should leave a warning under the "AdNative" log tag that names the action, the offending id and, where relevant, the item's current status. Valid requests must behave as before.

Today `getAdItemParam` wraps the whole lookup in a try that catches `Throwable` and throws the exception away. A request of `{"id":"x"}` makes `Integer.parseInt` throw a `NumberFormatException`, and the method returns null. A request with no "id" at all returns null the same way, because `parseInt(null)` also throws `NumberFormatException`. A well-formed id that is not in `mAdItemParamMap` returns null too. `openAd`, `closeAd` and `checkAd` treat all three cases alike and return at once, so nobody can tell afterwards which one happened.

The status gates have the same gap. `openAd` goes on only when the status is 3 or `STATUS_LOAD_SUCCESS`. `closeAd` goes on only for `STATUS_OPEN_SUCCESS` or `STATUS_CLICKED`. Anything else drops through the `if` with no else branch. A game that calls close before the open callback arrives, or opens an ad that is still loading, gets nothing back. It also gets no native callback, since those come only from `AdManager`.

Catching `Throwable` is also too wide. The only failure the lookup expects is a bad id string. Swallowing everything would also hide a real fault inside the synchronized map access. I want to catch only `NumberFormatException` around the parse and let anything else surface. One case used to be absorbed by that broad catch: a null `param` map, which made `param.get` throw a `NullPointerException`. I will guard it explicitly, so a null map still yields null, now with a warning instead of silence.

Each warning should say which action was asked for. I will give `getAdItemParam` a second argument naming the caller, "openAd", "closeAd" or "checkAd". The method is private, so the signature change touches only these three call sites. The lookup then splits into steps. First it parses the id, and on failure logs `<action>: invalid ad item id "<raw value>"`. The raw value is quoted so that an empty string or "null" is easy to see. Next it reads the map under the same `mAdItemParamMap` lock as before. Last, if the item is missing, it logs `<action>: no loaded ad item with id <n>`. The return value is unchanged in every case: the item, or null.

For the status gates I add an else branch inside the existing `synchronized (adItemParam)` block. `openAd` logs that the item "cannot be opened in status" followed by the current `getStatus()` value. `closeAd` logs that it "cannot be closed in status" with the same value. Nothing else in those blocks changes. The status and position name are still copied only when opening is allowed, and the item is still removed from the map before `AdManager.closeAd` is called.

For logging I use `android.util.Log` with a single tag constant, "AdNative". The file already depends on the Android framework through `Activity` and `View`, so this adds no new library, only an import. The tests already read log entries under the tag AdNative, so that is the tag to use. Warnings fit better than errors here: these are rejected requests from the caller, not failures inside the SDK. I am not throwing either. These methods are entry points for native code, and an exception crossing that boundary would be far worse than a silent return.

Two examples. `closeAd` with `{"id":"x"}` currently catches the parse failure and returns with no output. With the new code it logs `closeAd: invalid ad item id "x"` and returns the same way. `checkAd` with `{"id":"404"}` and no such item loaded currently returns silently. Now it logs `checkAd: no loaded ad item with id 404`, and `AdManager.checkAd` is still not called. `openAd` with `{"status":"5"}` and no id now logs `openAd: invalid ad item id "null"`.

A few comments need updating. The one in `getAdItemParam` says the failure is caught and ignored, which is no longer true. The one in `removeAdItemParam` says later requests "find nothing and return at once". They still find nothing, but now report the unknown id first. The `openAd` comment says other requests are "ignored" and should say they are ignored with a warning. `closeAd` gets a matching sentence. The `checkAd` comment about locking stays as it is.

Edge cases. A legal but out-of-range number such as "99999999999" fails `parseInt` and is reported as an invalid id, which is accurate. An id with surrounding spaces is also rejected by `parseInt` as before, and the quotes in the message make the spaces visible. The map lookup autoboxes the parsed int exactly as `get(Integer.parseInt(...))` did, so keys still match those stored by `loadAd` via `getId()`.

A test should pin down that each rejected path writes one entry under "AdNative" that contains the action name, and that a successful open or close writes none. It should cover a non-numeric id, a missing id, an unknown numeric id, and an item in a status the gate refuses.

@@ -8,6 +8,7 @@
 package com.brirator.framework.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.brirator.framework.LySdk;
@@ -19,17 +20,31 @@
 	//------------------------------------------------------------------------
 	private static HashMap<Integer, AdItemParam> mAdItemParamMap = new HashMap<Integer, AdItemParam>();
 
-	//------------------------------------------------------------------------
-	private static AdItemParam getAdItemParam(HashMap<String, String> param) {
+	private static final String TAG = "AdNative";
+
+	//------------------------------------------------------------------------
+	private static AdItemParam getAdItemParam(HashMap<String, String> param, String action) {
 		// The item is looked up by the "id" entry parsed as an int, so {"id":"7"} finds key 7. A
-		// missing or non-numeric id makes parseInt throw, which is caught, and the result is null,
-		// just as for an unknown id.
-		AdItemParam adItemParam = null;
+		// missing or non-numeric id is reported as invalid and an unknown id as not loaded, both
+		// under the name of the requesting action; in either case the result is null.
+		if (param == null) {
+			Log.w(TAG, action + ": no request parameters");
+			return null;
+		}
+		String idValue = param.get("id");
+		int adItemId;
 		try {
-			synchronized (mAdItemParamMap) {
-				adItemParam = mAdItemParamMap.get(Integer.parseInt(param.get("id")));
-			}
-		} catch (Throwable e) {
+			adItemId = Integer.parseInt(idValue);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, action + ": invalid ad item id \"" + idValue + "\"");
+			return null;
+		}
+		AdItemParam adItemParam;
+		synchronized (mAdItemParamMap) {
+			adItemParam = mAdItemParamMap.get(adItemId);
+		}
+		if (adItemParam == null) {
+			Log.w(TAG, action + ": no loaded ad item with id " + adItemId);
 		}
 		return adItemParam;
 	}
@@ -37,8 +52,8 @@
 	//------------------------------------------------------------------------
 	public static void removeAdItemParam(int adItemId) {
 		synchronized (mAdItemParamMap) {
-			// After removal, openAd, closeAd and checkAd with this id find nothing and return at
-			// once.
+			// After removal, openAd, closeAd and checkAd with this id find nothing, report the
+			// unknown id and return at once.
 			mAdItemParamMap.remove(Integer.valueOf(adItemId));
 		}
 	}
@@ -120,42 +135,48 @@
 
 	//------------------------------------------------------------------------
 	public static void openAd(HashMap<String, String> param) {
-		AdItemParam adItemParam = getAdItemParam(param);
+		AdItemParam adItemParam = getAdItemParam(param, "openAd");
 		if (adItemParam == null)
 			return;
 		synchronized (adItemParam) {
 			// Opening is allowed only from status 3 or STATUS_LOAD_SUCCESS; other requests are
-			// ignored. Status and position name are copied from the request before opening, so
-			// showAdView looks up the callback under the new position name.
+			// ignored with a warning naming the current status. Status and position name are copied
+			// from the request before opening, so showAdView looks up the callback under the new
+			// position name.
 			if (adItemParam.getStatus() == 3 || adItemParam.getStatus() == AdItemParam.STATUS_LOAD_SUCCESS) {
 				adItemParam.setValue("status", param.get("status"));
 				adItemParam.setValue("adPositionName", param.get("adPositionName"));
 				Activity activity = LySdk.getInstance().getActivity();
 				AdManager.getInstance().openAd(activity, adItemParam);
+			} else {
+				Log.w(TAG, "openAd: ad item " + adItemParam.getId() + " cannot be opened in status " + adItemParam.getStatus());
 			}
 		}
 	}
 
 	//------------------------------------------------------------------------
 	public static void closeAd(HashMap<String, String> param) {
-		AdItemParam adItemParam = getAdItemParam(param);
+		AdItemParam adItemParam = getAdItemParam(param, "closeAd");
 		if (adItemParam == null)
 			return;
 		synchronized (adItemParam) {
 			Activity activity = LySdk.getInstance().getActivity();
-			// Closing is allowed only after a successful open or a click. The item is removed from
-			// the map before the close is dispatched, so later requests with this id are ignored.
+			// Closing is allowed only after a successful open or a click; other requests are
+			// ignored with a warning naming the current status. The item is removed from the map
+			// before the close is dispatched, so later requests with this id are ignored.
 			if (adItemParam.getStatus() == AdItemParam.STATUS_OPEN_SUCCESS || adItemParam.getStatus() == AdItemParam.STATUS_CLICKED) {
 				adItemParam.setValue("status", param.get("status"));
 				removeAdItemParam(adItemParam.getId());
 				AdManager.getInstance().closeAd(activity, adItemParam);
+			} else {
+				Log.w(TAG, "closeAd: ad item " + adItemParam.getId() + " cannot be closed in status " + adItemParam.getStatus());
 			}
 		}
 	}
 
 	//------------------------------------------------------------------------
 	public static void checkAd(HashMap<String, String> param) {
-		AdItemParam adItemParam = getAdItemParam(param);
+		AdItemParam adItemParam = getAdItemParam(param, "checkAd");
 		if (adItemParam == null)
 			return;
 		// Locking on the item keeps this call from running at the same time as openAd or closeAd
